When a return has more than one exchange order, the return details only handle the first one. Only that order gets its order lines attached. Only its GrandTotal feeds GrandTotalDifference, so the difference shown against the return is wrong whenever a second exchange order exists. For example, it can show a refund when the customer actually owes money. Every exchange order listed under ExchangeOrders should get its lines. The difference should compare the combined exchange total with the return total. Output for returns with zero or one exchange order must stay exactly as it is today.

Today, massageOutput reads the return's GrandTotal from OverallTotals, then looks for an ExchangeOrders child. If that child exists, it takes only SCXmlUtil.getFirstChildElement(exOrders) and enriches it. It builds an OrderLine input carrying that order's OrderHeaderKey, calls the returnsummary_getExchangeOrderLines mashup, and imports the result under the exchange order element. It then reads that order's own OverallTotals GrandTotal into exchangeTotal. Finally, exchangeTotal minus returnTotal is written as GrandTotalDifference on the return's OverallTotals.

The weakness is the choice of the first child. ExchangeOrders is a list element, and nothing in the method limits it to one entry. Any further exchange order is passed through untouched, without its lines, and its GrandTotal is silently left out of the difference. The header comment and the inline comment both record this as the behaviour, but it is the wrong result for the figure being shown. GrandTotalDifference is meant to say whether the customer owes money or is owed money across the whole exchange, and that depends on every exchange order tied to the return.

Take a return of 50.0 with two exchange orders of 30.0 and 50.0. Under the present lines, only the 30.0 order is counted, so GrandTotalDifference is 30.0 - 50.0 = -20.0. By the method's own comment, a negative value means the return is worth more than the exchange, which is the opposite of the truth. The second exchange order also arrives without its order lines. After the fix, both orders are enriched, exchangeTotal becomes 80.0, and the difference is 30.0. A return of 50.0 with a single exchange order of 80.0 still gives 30.0, and a return of 50.0 with no exchange orders still gives -50.0. Those two cases must come out the same as before.

I plan to replace the single getFirstChildElement lookup with a loop over the children of exOrders, walking getFirstChild and getNextSibling. Non-element nodes such as whitespace text are skipped, which matches what getFirstChildElement does today when it picks the first element. The loop needs org.w3c.dom.Node, which belongs to the same DOM API the file already uses for Element, so that import is the only new one. I considered asking SCXmlUtil for a child list, but the file calls no such helper today, and plain DOM sibling traversal is certain to behave the same way.

Inside the loop, the body stays as it is: same input element, same mashup name, same import target, and the same read of OverallTotals from the order already in the output. The only other change is that the GrandTotal is added to exchangeTotal instead of assigned to it. Iterating siblings while importing is safe, because importElement appends under the exchange order itself, not under ExchangeOrders. The sibling chain being walked therefore does not change during the loop. The old null check on the first child goes away, because the loop only ever hands a real element node to the body.

I am deliberately keeping the empty-OrderHeaderKey behaviour as it is. Each exchange order without a key still passes an empty key to the lines mashup, just as the first one does today, and the existing comment about that stays true per order. Changing that is a different concern from counting every order. I am also leaving the double arithmetic and the final setAttribute call unchanged, so the attribute's format and name stay what other consumers of this output probably rely on.

Several comments become false and need updating. The file header says only the first child of ExchangeOrders is used. The comment on the inner block says the same. The comment on exchangeTotal speaks of "no exchange order", which is still right in meaning but should say the total stays 0.0 only when there are no exchange orders at all. The example before the setAttribute call should show the summed case. The comment on the GrandTotal read becomes a note that the value is accumulated.

Edge cases follow from the loop. An empty ExchangeOrders element runs no iterations and leaves exchangeTotal at 0.0, the same as today. An exchange order without OverallTotals contributes whatever getDoubleAttribute already yields for it today, so a single such order behaves as before. One consequence is that the mashup now runs once per exchange order instead of once. That is intended, because each order needs its own lines.

A test should build an output with a return GrandTotal of 50.0 and two exchange orders of 30.0 and 50.0. It should check that GrandTotalDifference is 30.0 and that both exchange order elements contain the imported line output. Further cases should pin a single exchange order of 80.0 at 30.0 and no exchange orders at -50.0. Another should check that whitespace text nodes between exchange orders are skipped.

@@ -1,9 +1,10 @@
 /*
- * Adds exchange details to return order details after the base output processing. Only the first
- * child of ExchangeOrders is used: its lines are fetched by OrderHeaderKey through a second mashup
- * and imported under that exchange order element. GrandTotal is read from the OverallTotals of
- * both the return and the exchange order. Exchange minus return is then written as
- * GrandTotalDifference on the return's OverallTotals, even when there is no exchange order.
+ * Adds exchange details to return order details after the base output processing. Every element
+ * child of ExchangeOrders is enriched: its lines are fetched by OrderHeaderKey through a second
+ * mashup and imported under that exchange order element. GrandTotal is read from the OverallTotals
+ * of the return and of each exchange order, and the exchange totals are summed. That sum minus the
+ * return total is then written as GrandTotalDifference on the return's OverallTotals, even when
+ * there is no exchange order.
  */
 package com.ibm.wsc.returns;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSCGetReturnOrderDetailsWithExchange extends WSCBaseMashup {
 
@@ -41,17 +43,24 @@
 		// Return Order Total
 		double returnTotal = SCXmlUtil.getDoubleAttribute(returnOverallTotal, "GrandTotal");
 
-		// Stays 0.0 when there is no exchange order, so the difference becomes the negated return
-		// total; a return of 50.0 with no exchange gives -50.0.
+		// Sum of the GrandTotal of every exchange order. Stays 0.0 when there are no exchange
+		// orders, so the difference becomes the negated return total; a return of 50.0 with no
+		// exchange gives -50.0.
 		double exchangeTotal = 0.0;
 
 		Element exOrders = SCXmlUtil.getChildElement(outEl, "ExchangeOrders");
 
 		if (!SCUtil.isVoid(exOrders)) {
-			// Only the first exchange order is enriched and counted in the total.
-			Element exchangeOrder = SCXmlUtil.getFirstChildElement(exOrders);
+			// Every exchange order is enriched and counted in the total.
+			for (Node child = exOrders.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
 
-			if (!SCUtil.isVoid(exchangeOrder)) {
+				// Skip whitespace and other non-element nodes between the exchange orders.
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+
+				Element exchangeOrder = (Element) child;
 				
 				// also get the orderlines
 				Element getExchangeOrderLinesInput = SCXmlUtil.createDocument("OrderLine")
@@ -72,15 +81,15 @@
 				// the imported line data.
 				Element exchangeOverallTotal = SCXmlUtil.getChildElement(exchangeOrder, "OverallTotals");
 
-				// Exchange Order Total
-				exchangeTotal = SCXmlUtil.getDoubleAttribute(exchangeOverallTotal,
+				// Exchange Order Total, added to those of the earlier exchange orders
+				exchangeTotal += SCXmlUtil.getDoubleAttribute(exchangeOverallTotal,
 						"GrandTotal");
 			}
 
 		}
 
-		// Exchange 80.0 against return 50.0 gives 30.0; a negative value means the return is worth
-		// more than the exchange.
+		// Exchanges of 30.0 and 50.0 (80.0 in total) against return 50.0 give 30.0; a negative
+		// value means the return is worth more than all exchanges together.
 		SCXmlUtil.setAttribute(returnOverallTotal, "GrandTotalDifference", exchangeTotal
 				- returnTotal);
 
